When the club feel sign-up screen stays blank, or sign-up does not lead where the user expects, logcat says nothing about why. A page load that is skipped, an activation that does not complete and the choice between home and the welcome screen all happen silently. Each of these outcomes should leave a clear log message with the result code where one applies. Navigation must stay exactly as it is.

The screen makes several decisions that nobody can see afterwards. setFragment loads the CMS page only if activity.canUse() is true, and otherwise it returns without a trace, so the container is left without its page. In onActivityResult the activation branch needs both RESULT_OK and the activation request code, so any other result code falls through silently. After a successful activation, isInPrivateSales decides between home and the welcome screen, and that choice is not recorded either. From a log, these cases cannot be told apart from a result that never arrived.

I want one message per outcome, written where the decision is made. A single line at the top of onActivityResult that prints requestCode and resultCode would be shorter, but the reader would have to map the numbers back to constants, and it would still not say which way isInPrivateSales went. To report an incomplete activation I have to separate the two halves of the combined condition: the request code is checked first, and RESULT_OK is checked inside it. Navigation still runs for exactly the same pair of values. The welcome check remains an independent if after it, so its behaviour does not depend on the first one.

Take an activation that comes back with resultCode 0, which is RESULT_CANCELED. Today the condition is false, nothing happens and nothing is logged. With the change the user still stays on the page, but logcat shows "Club feel activation not completed, staying on the CMS page: resultCode=0". If the activation returns -1, which is RESULT_OK, while isInPrivateSales is true, goToHome runs as it does today, now preceded by "Club feel activated during private sales, going to home". A welcome screen that returns 0 still leads to My Account and finish(), and its message carries that 0, because this branch deliberately accepts any result code.

The skipped page load is logged as a warning, since it leaves the screen without its content. The other outcomes are normal user paths, so they are logged at info level. I use android.util.Log, which needs one import, and TAG, which already tags the child fragment in the replace call, so filtering by it works at once. The messages hold only the result code and the HOME_VIP_PATH constant. I leave out the contents of the data Intent, because it may carry user details and no decision here reads it. ClubFeelCmsActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should pin down the navigation more than the wording: activation with RESULT_OK navigates once, activation with RESULT_CANCELED does not navigate, and the welcome request code leads to goToMyAccount with either result. It could also check that the warning appears only when the activity cannot be used. If such tests run on a plain JVM, android.util.Log probably has to be stubbed or run under Robolectric, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -93,6 +94,10 @@
             val cmsUrl = CmsUrlUtils.getCmsPageUrl(HOME_VIP_PATH)
             val fragment = CMSFragment.newInstance(cmsUrl, false, TAG, null)
             childFragmentManager.beginTransaction().replace(R.id.club_feel_cms__container__content, fragment, TAG).commit()
+        } else {
+            // Without this trace an empty container cannot be told apart from a CMS page that
+            // failed to load.
+            Log.w(TAG, "CMS page not loaded, the activity cannot be used: path=$HOME_VIP_PATH")
         }
     }
 
@@ -113,12 +118,18 @@
 
         // Activation counts only with RESULT_OK; a cancelled activation leaves the screen as it
         // is.
-        if (resultCode == Activity.RESULT_OK && requestCode == ClubFeelCmsActivity.REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY) {
-            navigateAfterUserIsActivatedInClubFeelCorrectly()
+        if (requestCode == ClubFeelCmsActivity.REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY) {
+            if (resultCode == Activity.RESULT_OK) {
+                navigateAfterUserIsActivatedInClubFeelCorrectly()
+            } else {
+                Log.i(TAG, "Club feel activation not completed, staying on the CMS page: " +
+                        "resultCode=$resultCode")
+            }
         }
         // This check ignores the result code, so leaving the welcome screen in any way leads to My
-        // Account.
+        // Account. The code is logged because nothing else records how the screen was left.
         if (requestCode == ClubFeelCmsActivity.REQUEST_CODE_WELCOME_FEEL_ACTIVITY) {
+            Log.i(TAG, "Welcome screen closed, going to My Account: resultCode=$resultCode")
             navigationManager.goToMyAccount(activity)
             activity?.finish()
         }
@@ -129,9 +140,11 @@
             // When isInPrivateSales is true, the welcome screen is skipped and the user goes
             // straight home.
             es.braratra.elvatec.util.isInPrivateSales -> {
+                Log.i(TAG, "Club feel activated during private sales, going to home")
                 navigationManager.goToHome(activity)
             }
             else -> {
+                Log.i(TAG, "Club feel activated outside private sales, opening the welcome screen")
                 WelcomeFeelActivity.startActivityForResult(null,
                         this,
                         ClubFeelCmsActivity.REQUEST_CODE_WELCOME_FEEL_ACTIVITY,
